The main page breaks whenever the shared tab list does not hold exactly three records. Records past the third never get a page, yet they still become tabs and receive lifecycle calls. With fewer than three, the page redirects to the logo screen but leaves records without pages behind, and destroying it then fails. The main page should handle both cases without crashing.

The constructor gives pages to exactly three records: home, category and tool, at indexes 0 to 2. The rest of the class assumes that every record has a page. setupContent passes entity.page to setContent for every record. onResume, onPause and onDestroy call tab.page.onX() after checking only that the record is not null, not its page. The tab-change handler does the same with onTabSelected. Any record without a page is therefore a crash waiting to happen, and there are two ways to end up with one.

The first is a list longer than three. With four records, the fourth keeps the page it was built with, which is probably null. It becomes a tab with no content factory, and the first onResume hits a null page. The second is a list shorter than three. With two records, the constructor takes the else branch, starts the logo activity and finishes, but both records stay in the shared list with null pages. The finish probably leads to onDestroy, whose loop then calls onDestroy on the first record's missing page before it ever reaches tabItems.clear().

I could add page checks to every loop and to setupContent. That touches five scattered spots and still leaves tabs whose content cannot be built. The simpler invariant is that every record left in tabItems has a page. In the normal branch I drop everything past index 2 with subList(3, size).clear(). In the redirect branch I clear the list. Mutating the shared list here is in keeping with the class, because onDestroy already clears the same list and the field's comment says so. The redirect exists precisely so that the logo activity loads the tabs again, so emptying the list early loses nothing. With an empty list, setupContent adds no tabs, so the tab-change listener probably never fires, and every lifecycle loop does nothing.

That has one consequence. getCurrentPage indexes tabItems with tabHost.getCurrentTab(). With no tabs, that is probably -1, and get(-1) would throw. tabHost is also still null if setupContent has not run. The main activity calls getCurrentPage on this page, so I make it return null when there is no tab host or the index is outside the list. This mirrors getToolPage, which already returns null when there are fewer than three records. For the normal case the result is unchanged: tab i still maps to record i, because tabs are added in list order.

A test should pin down both list sizes. With four records, the list ends with three records, three tabs are added, and resume, pause and destroy run without error. With two records, the list is empty after construction, the logo activity is started, onDestroy completes, and getCurrentPage returns null. A list of exactly three should behave as it does now.

@@ -38,6 +38,12 @@
         super(activity);
         // At least three items are needed: with fewer, the logo activity loads the tabs again.
         if (tabItems != null && tabItems.size() > 2) {
+            // Only the first three records get a page; any further record would become a tab
+            // without content and break the lifecycle calls, so it is dropped here.
+            if (tabItems.size() > 3) {
+                tabItems.subList(3, tabItems.size()).clear();
+            }
+
             // tab-item 1
             AppRecord item = tabItems.get(0);
             item.iconResId = R.drawable.ic_home;
@@ -53,6 +59,12 @@
             item.iconResId = R.drawable.ic_tool;
             item.page = new AppManagerTab(activity);
         } else {
+            // None of these records has a page. Clearing them keeps setupContent from adding
+            // tabs without content and keeps onDestroy from calling a missing page, since this
+            // activity is finished right away.
+            if (tabItems != null) {
+                tabItems.clear();
+            }
             // back to the logo activity page !
             activity.startActivity(new Intent(activity, LogoActivity.class));
             activity.finish();
@@ -91,9 +103,15 @@
     }
 
     public final BasePage getCurrentPage() {
-        // This works because tabs were added in list order, so the current tab index is also the
-        // record index.
-        return tabItems.get(tabHost.getCurrentTab()).page;
+        // Returns null when there is no tab, e.g. after the records were cleared for the redirect
+        // to the logo activity. Otherwise this works because tabs were added in list order, so
+        // the current tab index is also the record index.
+        if (tabHost == null || tabItems == null) {
+            return null;
+        }
+        int index = tabHost.getCurrentTab();
+        return index >= 0 && index < tabItems.size() ? tabItems.get(index).page
+                : null;
     }
 
     /** Returns the page of the third tab-item, or null if there is none */
